FilterTopPerformerDialogFragment does more work than its small job needs. The layout binding is requested as a general type and then cast, and the view model sits in a nullable lazy property that is read only once. The Done button is wired in a separate callback that fetches the view again, and the dismissal check names the listener interface twice. Please simplify this so that view setup reads in one place and the dialog behaves as before. One difference is wanted: without a host activity, creating the view should fail immediately rather than bind a null view model.

The fragment has three jobs: show a data-bound layout, close when Done is pressed, and pass the dismissal on to the activity. None of these is complicated, but each takes a detour in the present code. Someone checking how the dialog gets its view model has to follow a nullable property and a `lazy` block, then a comment in `onCreateView` warning that the result may be null.

The first detour is the inflation. `DataBindingUtil.inflate` is called with `ViewDataBinding` as its type argument, and the result is then cast to `FragmentFilterDialogTopPerformerBinding`. The function is generic, so passing the concrete binding class as the type argument gives the same object with the right static type. The cast then has no purpose, and neither does the `ViewDataBinding` import. I keep `DataBindingUtil` instead of switching to the generated class's own inflate function, because the existing call already does everything needed and the layout resource stays explicit.

The second detour is the `viewModel` property. Its single read is the assignment `binding.viewModel = viewModel`, so a cached property gains little. If the view is created again under the same activity, `ViewModelProviders.of` with that activity as its scope returns the instance already held in the activity's store. I therefore obtain the view model where it is bound. The header comment mentions a lazy view model, so that sentence has to change too, while the ordering it describes still matters: `viewModelFactory` must be injected before `onCreateView` uses it.

Removing the property also settles the nullability. Today `activity?.run` yields null when there is no activity, and the layout would be bound to null without any complaint. With `requireActivity()`, the same situation throws an `IllegalStateException` at the point where the mistake matters. In the normal lifecycle `onCreateView` runs while the fragment is attached to its activity, so ordinary use gives the same shared view model as before. I could preserve the null with a safe call, but that would keep a state in which a filter dialog has nothing to filter.

The third detour is `onViewCreated`. It calls `requireView()` even though the view is already its parameter, stores the button in a local, and uses a qualified `this` to call `dismiss()`. Using the parameter would be a smaller improvement, but the override would then exist only for one listener. `onCreateView` already holds `binding.root`, so I look up the button there and attach the listener before returning the root. The click cannot arrive before the view is returned and shown, so the earlier registration makes no difference to the user. I keep `findViewById<Button>` with the same id, which avoids relying on how the generated binding exposes that button.

The last detour is in `onDismiss`, where `activity` is tested with `is` and then cast with `as` to the same interface. A safe cast followed by a safe call states the condition once. If the activity implements `DialogInterface.OnDismissListener`, the present line passes the test and calls `onDismiss(dialog)` once, and the new line does the same. If `activity` is null, the present test is false and nothing is called; the safe cast gives null and again nothing is called. An activity without the interface also gets no call either way, and `super.onDismiss(dialog)` still runs first.

The injected field is the one part that other code depends on. Dagger's `FilterTopPerformerDialogFragment_MembersInjector` has `injectViewModelFactory`, which takes this fragment and a `ViewModelFactory`, and `DaggerSystemComponent` seeds an instance of the fragment. For that reason `viewModelFactory` keeps its name, type and `lateinit` declaration. The removed `viewModel` property is private, so no other class can be reading it.

A test should host the dialog in an activity and check that the binding's view model is the same instance that `ViewModelProviders` returns for that activity. It should also click Done and confirm that the dialog closes and that a listening activity receives exactly one `onDismiss`. A second host that does not implement the interface should see the dialog close without an error. These cases cover the wiring that moves as well as the forwarding condition that is rewritten.

The result still relies on `ViewModelProviders`, as the present code does. Moving to another way of obtaining view models would be a library decision that affects more than this dialog, so I leave it alone. What remains is one method that builds, binds and wires the view, and a one-line forward on dismissal.

@@ -3,7 +3,7 @@
  * TopPerformerViewModel, so the layout's expressions work directly on the shared view model. The
  * Done button only dismisses. On dismissal, the host activity is told if it implements
  * DialogInterface.OnDismissListener, which lets it react once the filter closes. onCreate sets the
- * style and injects the factory before onCreateView first reads the lazy view model.
+ * style and injects the factory, which onCreateView then uses to obtain the view model.
  */
 package au.com.belnebex.mycricket.app.view.topperformer
 
@@ -15,7 +15,6 @@
 import android.widget.Button
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
@@ -31,11 +30,6 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
-    private val viewModel: TopPerformerViewModel? by lazy {
-        activity?.run {
-            ViewModelProviders.of(this, viewModelFactory).get(TopPerformerViewModel::class.java)
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +40,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate and set the layout for the dialog
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_filter_dialog_top_performer, container, false) as FragmentFilterDialogTopPerformerBinding
-        // May bind null if the fragment had no activity when the lazy value was first read.
-        binding.viewModel = viewModel
+        val binding = DataBindingUtil.inflate<FragmentFilterDialogTopPerformerBinding>(
+            inflater, R.layout.fragment_filter_dialog_top_performer, container, false
+        )
+        // Scoped to the activity, so the dialog shares the instance held there.
+        binding.viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
+            .get(TopPerformerViewModel::class.java)
         // Lets LiveData used by the layout update the views while this fragment's lifecycle is
         // active.
         binding.lifecycleOwner = this
+
+        // Done applies nothing itself; closing leads to onDismiss below.
+        binding.root.findViewById<Button>(R.id.filterDialogDoneButton).setOnClickListener { dismiss() }
+
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Get all views
-        val filterDialogDoneButton = requireView().findViewById<Button>(R.id.filterDialogDoneButton)
-        
-        // Done applies nothing itself; closing leads to onDismiss below.
-        filterDialogDoneButton.setOnClickListener { this@FilterTopPerformerDialogFragment.dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Forward the dismissal to the activity if it listens for it
-        if (activity is DialogInterface.OnDismissListener) (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
+        (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 }
